The camera prompt often lands in the wrong spot or at the wrong size on selfie images. The hole search picks the widest transparent run on any sampled row, even when that run is a transparent margin along the image border rather than the hole in the artwork. It then bisects toward the borders, which can jump over a thin opaque outline into transparency beyond it and report the border as the hole's edge. Edges are also measured only along the first row found, not through the hole's middle. The prompt should sit centred in the real enclosed hole, sized to it.

Today `getRectInLargestHole` shrinks the bitmap to a quarter, samples every tenth pixel of every tenth row, and records the single widest run of transparent samples. Any run counts, wherever it sits. It then takes the middle of that run as a point inside the hole and calls `findFirstOpaquePointBetween` four times, toward the left, right, top and bottom borders. Those four results form the rect that `onImageViewLoaded` turns into screen coordinates to centre and shrink the camera icon.

There are three weaknesses in that chain.

The first is which run gets picked. A run that opens at sample 0, or is still transparent at the row's last sample, is open to the outside of the image. That is transparent padding, not a hole. Take a scaled image 270 wide whose columns 0 to 80 are transparent padding, then opaque artwork with a hole from 150 to 215. On such a row the samples 0 to 80 are transparent and 90 is opaque, so the first run has distance 90. The hole gives a run from 150 that closes at the opaque sample 220, distance 70. The present loop keeps 90, starts from x = 45 inside the padding, and puts the icon there. I want enclosed runs preferred, so the run at 150 wins and the search starts from x = 185.

I do not want to drop open runs altogether. Some artwork may have an opening cut to the edge, and today such an image still gets a rect from its widest run. So I keep the best open run in a second set of variables and fall back to it only when no enclosed run was seen. In that case the chosen run is exactly the one the present code picks, because the widest run of all equals the widest open run when no enclosed run exists. The 75% check that returns the whole image stays before the new enclosed/open split, so a fully transparent image still returns (0,0,1,1). Telling the two apart costs nothing extra in the closing branch. Inside that branch `currentlyTransparent` can only be true when the run closes because it reached the last sample. So "open" is simply `startHoleHorizontal==0 || currentlyTransparent`.

The second weakness is the bisection itself. It tests only the midpoint and moves whichever end matches, so it finds some transparent/opaque boundary, not the first one. Take a hole outlined by a ring that is opaque only at x 40 to 50 on the left and 220 to 230 on the right, with transparency outside the ring, and a starting point at x = 140. Toward x = 0 the bisection tests 70, then 35, which lies outside the ring and is transparent, then 17, 8, 4, 2, 1. It stops when the midpoint rounds to 0 and returns the border. Toward x = 269 it tests 204, then 236, which is outside the ring again, then 252, 260, 264, 266, 267, 268, and returns 269. The rect spans nearly the whole width, although the hole is 170 pixels wide. Because `scale` is capped at 1 and computed from the smaller extent, the icon then keeps its full size where it should shrink.

A finer bisection does not help, because any bisection can step over a thin outline. I replace it with a walk one pixel at a time from the transparent point toward the far point. The walk returns the first opaque pixel it meets, or the far point when there is none. That matches what the method's name always promised. In the ring example it gives left 50 and right 220. The cost is negligible: at most the scaled height, 480 for a 1920-tall bitmap, per call, and a few calls per image load. The method keeps its signature and keeps returning the far point when nothing opaque lies in between, so its contract toward the rect building is unchanged. It assumes the two points share a row or a column, which every call satisfies, and the comment says so.

The third weakness is where the edges are measured. Left and right come from the sampled row where the widest run happened to be found. That row is at best within a few pixels of the hole's widest chord and can be much further off for a small or irregular hole. Top and bottom come from the middle of that chord. So the rect is a chord by a chord rather than the hole's extent. I make the measurement iterative. Each pass measures across at the current row, moves to the middle of that span, measures up and down at that column, and moves to the middle of that span. Two passes is enough for a round hole. The first pass finds the true centre column and the vertical diameter. The second measures across at the vertical middle, which is the horizontal diameter. The count sits as a local beside the other tuning values, in the same style as `samplingTransparentSize`.

Each new middle lies between two edges, and the walk has seen only transparent pixels between them. So the next walk starts inside the hole, as the walk expects. The one thing the walk cannot vouch for is the very first start point. `bestHoleHorizontal+bestTransparencySize/2` is not itself a sample, so a thin opaque line between samples could put it on an opaque pixel. The run's first sample, `bestHoleHorizontal`, is known to be transparent, so I fall back to it in that case. The bisection silently assumed the start was transparent. With a linear walk an opaque start would not break anything, but it would shift the centre, so the guard is worth its two lines.

Some edge cases. When no opaque pixel lies toward a border, the border pixel still becomes the edge, as the old comment said and the new one repeats. A hole open to the edge keeps reaching the border on that side. When the start point is already on the border, the walk's loop never runs and it returns that point. The bisection did the same, since its midpoint equalled both ends. The rect is still built from the left, top, right and bottom results of the last pass and divided by `scaledWidth` and `scaledHeight` exactly as before. Nothing in `onImageViewLoaded` changes.

Callers are unaffected in shape. The fragment is still created with a no-argument constructor and tests still cast pages to it. The only observable difference is where the icon and the two prompt texts end up, and at what scale. For images with one clean enclosed hole and no transparent margin, the chosen run is the same as today. The left and right edges can still move slightly, because the second pass measures across at the hole's vertical middle instead of the sampled row. For ringed art, padded art, or holes whose widest chord falls between sampled rows, the icon moves into the hole and shrinks to fit it.

The comments have to follow. The file header says the search "searches outward from that run for opaque edges". It should describe the enclosed preference and the repeated pixel walk. The method comment should say it prefers enclosed runs. The bisection comment, with its 67, 33 or 101 example, is replaced by one describing the walk. The comment above the rect construction is folded into the comment on the measuring loop.

A test should pin three things. Use bitmaps built in memory and read the icon's position after `onImageViewLoaded`. With a thin opaque ring and transparency outside it, the hole edges must be the ring and not the image border. With a wide transparent margin plus a smaller enclosed hole, the icon must be centred on the hole. With only a margin and no enclosed hole, the result must equal today's, centred on the margin run. An all-transparent bitmap must still yield the whole image.

@@ -5,8 +5,10 @@
  * the prompt. When the image has loaded, onImageViewLoaded finds the hole, maps it onto the
  * screen, centers and shrinks the icon to fit, and places one text over each half of the icon. The
  * hole search works on a quarter-size copy: it samples every tenth pixel to find the widest
- * transparent run, then searches outward from that run for opaque edges. pixels and the scaled
- * size are shared between getRectInLargestHole and its two helpers.
+ * transparent run, preferring runs enclosed by opaque pixels over runs open to the image border,
+ * then walks outward pixel by pixel from that run to the nearest opaque edges, moving to the
+ * middle of each measured span and measuring again so the edges are taken through the hole's
+ * middle. pixels and the scaled size are shared between getRectInLargestHole and its two helpers.
  */
 package com.evtetec.fun.ui.fragments;
 
@@ -167,16 +169,19 @@
         promptBottomText.invalidate();
     }
 
-    // Scans a downsampled copy of the image for the widest transparent run and returns
-    // the bounds of that hole as fractions of the image size (whole image if none is found).
+    // Scans a downsampled copy of the image for the widest transparent run, preferring runs
+    // enclosed by opaque pixels over runs open to the image border, and returns the bounds of
+    // that hole as fractions of the image size (whole image if none is found).
     private RectF getRectInLargestHole() {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
         Bitmap bitmap = bitmapDrawable.getBitmap();
-        // Sample step in downsampled pixels, downsampling factor, and the run width, as a fraction
-        // of image width, beyond which the image counts as all transparent.
+        // Sample step in downsampled pixels, downsampling factor, the run width, as a fraction
+        // of image width, beyond which the image counts as all transparent, and the number of
+        // times the hole is measured across and then down through its current middle.
         int samplingTransparentSize = 10;
         float fullRangeToFractionFactor = 0.25f;
         float lengthOfHoleThatWouldMeanImageIsAllJustTransparency = 0.75f;
+        int measuringPasses = 2;
 
         // Example: a 1080x1920 bitmap becomes 270x480, giving sampled rows 0, 10, … 470 and
         // sampled columns 0, 10, … 260.
@@ -186,9 +191,14 @@
         pixels = new int[scaledWidth*scaledHeight];
         bitmap.getPixels(pixels,0,scaledWidth,0,0,scaledWidth,scaledHeight);
 
+        // The best run enclosed by opaque samples on both sides.
         int bestHoleVertical=0;
         int bestHoleHorizontal=0;
         int bestTransparencySize=0;
+        // The best run open to the left or right border, used only when no enclosed run exists.
+        int openHoleVertical=0;
+        int openHoleHorizontal=0;
+        int openTransparencySize=0;
         for(int i=0; i<scaledHeight; i+=samplingTransparentSize)
         {
             // -1 means no run is open on this row. A run opens at a transparent sample and closes
@@ -208,7 +218,20 @@
                     if(distance > scaledWidth*lengthOfHoleThatWouldMeanImageIsAllJustTransparency)
                         return new RectF(0,0,1,1);
 
-                    if(distance>bestTransparencySize)
+                    // A run that opens at the first sample, or closes because it is still
+                    // transparent at the row's last sample, is open to the image border. It is
+                    // more likely a transparent margin than the hole in the artwork.
+                    boolean openToBorder = startHoleHorizontal==0 || currentlyTransparent;
+                    if(openToBorder)
+                    {
+                        if(distance>openTransparencySize)
+                        {
+                            openHoleVertical=i;
+                            openHoleHorizontal=startHoleHorizontal;
+                            openTransparencySize=distance;
+                        }
+                    }
+                    else if(distance>bestTransparencySize)
                     {
                         bestHoleVertical=i;
                         bestHoleHorizontal=startHoleHorizontal;
@@ -219,21 +242,44 @@
             }
         }
 
+        // Without an enclosed run, the widest run open to the border is used, which is the run the
+        // search would pick if it did not tell the two apart.
+        if(bestTransparencySize==0)
+        {
+            bestHoleVertical=openHoleVertical;
+            bestHoleHorizontal=openHoleHorizontal;
+            bestTransparencySize=openTransparencySize;
+        }
+
         // No transparent run on any sampled row, so the whole image is used.
         if(bestTransparencySize==0)
             return new RectF(0,0,1,1);
 
-        // Starts the edge searches from the middle of the widest run, on the row where it was
-        // found.
+        // Starts the edge searches from the middle of the chosen run, on the row where it was
+        // found. The middle is not itself a sample, so if it is opaque the run's first sample,
+        // which is known to be transparent, is used instead.
         Point pointInsideCircle = new Point(bestHoleHorizontal+bestTransparencySize/2,bestHoleVertical);
-
-        Point pointOnALeftCircleEdge=findFirstOpaquePointBetween(pointInsideCircle,new Point(0,pointInsideCircle.y));
-        Point pointOnARightCircleEdge=findFirstOpaquePointBetween(pointInsideCircle,new Point(scaledWidth-1,pointInsideCircle.y));
-        Point pointOnABottomCircleEdge=findFirstOpaquePointBetween(pointInsideCircle,new Point(pointInsideCircle.x,scaledHeight-1));
-        Point pointOnATopCircleEdge=findFirstOpaquePointBetween(pointInsideCircle,new Point(pointInsideCircle.x,0));
-        // Each edge comes from a bisection toward the image border. Where no opaque pixel lies in
-        // between, the border itself becomes the edge.
-        Rect rect = new Rect(pointOnALeftCircleEdge.x, pointOnATopCircleEdge.y, pointOnARightCircleEdge.x, pointOnABottomCircleEdge.y);
+        if(!isTransparent(pointInsideCircle.x,pointInsideCircle.y))
+            pointInsideCircle.x=bestHoleHorizontal;
+
+        // The sampled row is rarely the hole's widest, so each pass measures across at the current
+        // row, moves to the middle of that span, measures up and down at that column and moves to
+        // the middle of that span. Each new middle lies between two edges with only transparent
+        // pixels found between them. Where no opaque pixel lies toward a border, the border itself
+        // becomes the edge. The last pass gives the rect.
+        Rect rect = new Rect();
+        for(int pass=0; pass<measuringPasses; pass++)
+        {
+            Point pointOnALeftCircleEdge=findFirstOpaquePointBetween(pointInsideCircle,new Point(0,pointInsideCircle.y));
+            Point pointOnARightCircleEdge=findFirstOpaquePointBetween(pointInsideCircle,new Point(scaledWidth-1,pointInsideCircle.y));
+            pointInsideCircle.x=pointOnALeftCircleEdge.x+(pointOnARightCircleEdge.x-pointOnALeftCircleEdge.x)/2;
+
+            Point pointOnATopCircleEdge=findFirstOpaquePointBetween(pointInsideCircle,new Point(pointInsideCircle.x,0));
+            Point pointOnABottomCircleEdge=findFirstOpaquePointBetween(pointInsideCircle,new Point(pointInsideCircle.x,scaledHeight-1));
+            pointInsideCircle.y=pointOnATopCircleEdge.y+(pointOnABottomCircleEdge.y-pointOnATopCircleEdge.y)/2;
+
+            rect.set(pointOnALeftCircleEdge.x, pointOnATopCircleEdge.y, pointOnARightCircleEdge.x, pointOnABottomCircleEdge.y);
+        }
 
         // Divides by the scaled size, so the result is independent of the downsampling.
         return new RectF((float)rect.left/scaledWidth, (float)rect.top/scaledHeight, (float)rect.right/scaledWidth, (float)rect.bottom/scaledHeight);
@@ -250,19 +296,25 @@
 
     private Point findFirstOpaquePointBetween(Point pointThatShouldBeTransparent, Point pointThatShouldBeOpaque)
     {
-        // Bisects between a transparent and an opaque point, moving whichever end matches the
-        // midpoint's transparency. It stops when the midpoint rounds onto an endpoint and returns
-        // the opaque end. Example: from x=135 toward x=0 it tests 67, then 33 or 101, and so on,
-        // until the two ends are adjacent.
-        Point midPoint = new Point((int)(pointThatShouldBeTransparent.x + (pointThatShouldBeOpaque.x - pointThatShouldBeTransparent.x)*.5f), (int)(pointThatShouldBeTransparent.y + (pointThatShouldBeOpaque.y - pointThatShouldBeTransparent.y)*.5f));
-
-        if(midPoint.equals(pointThatShouldBeTransparent) || midPoint.equals(pointThatShouldBeOpaque))
-            return pointThatShouldBeOpaque;
-
-        if(isTransparent(midPoint.x, midPoint.y))
-            return findFirstOpaquePointBetween(midPoint,pointThatShouldBeOpaque);
-        else
-            return findFirstOpaquePointBetween(pointThatShouldBeTransparent, midPoint);
+        // Walks one pixel at a time from the transparent point toward the other point and returns
+        // the first opaque pixel on the way. Every pixel is checked, because a bisection can jump
+        // over a thin opaque outline into transparency beyond it. When no opaque pixel lies in
+        // between, the far point is returned. The two points must share a row or a column.
+        // Example: from x=140 toward x=0 with opaque pixels only at 40 to 50, it returns x=50.
+        int stepX = Integer.signum(pointThatShouldBeOpaque.x - pointThatShouldBeTransparent.x);
+        int stepY = Integer.signum(pointThatShouldBeOpaque.y - pointThatShouldBeTransparent.y);
+        int x = pointThatShouldBeTransparent.x;
+        int y = pointThatShouldBeTransparent.y;
+
+        while(x!=pointThatShouldBeOpaque.x || y!=pointThatShouldBeOpaque.y)
+        {
+            x+=stepX;
+            y+=stepY;
+            if(!isTransparent(x,y))
+                return new Point(x,y);
+        }
+
+        return new Point(pointThatShouldBeOpaque.x, pointThatShouldBeOpaque.y);
     }
 
     @Override
